Calling onInitialize more than once is unsafe. Every call tries to register the wand under the same item id and adds another item group listener. A second call, for example from a test helper or a second initializer instance, probably fails inside the registry with a duplicate key error. If it got past that, the wand would likely be added to the tools group twice.

Initialization should happen once per class load. Repeat calls, from any instance, should do nothing harmful, and the item field should keep pointing at the item that was actually registered.

Today onInitialize always does the whole job. It builds the key for the `raldera` id in the mod's namespace. It calls registerItem, which hands the item to `class_2378.method_39197` on the item registry, and it stores the returned item in the public static `DiamondTouchWand_ITEM`. Then it registers a listener on the tools group event that adds that field to the group's entries. Nothing records that this has already happened, and nothing stops it from happening again.

The method is an instance method, and callers create fresh instances freely. At least one caller, and the test that checks the registry lookup, both run `new DiamondTouchWand().onInitialize()`. Under Fabric the loader also creates its own instance and calls it. A second call therefore reaches the registry with a key that is already taken. The vanilla registry probably rejects that with an exception. If the registry is already frozen, it rejects any new entry at all. Either way the exception comes out of onInitialize. Before it gets there, the second call builds a throwaway wand item. It never gets as far as the listener, but a caller that catches the exception is still left with a failed call for what should be a no-op. And if registration ever tolerated the repeat, a second listener would add the same item to the group again, which item group building probably refuses as well.

So the state I need is "initialization has completed" at class level, not per instance. I will add a private static boolean for it. I considered using `DiamondTouchWand_ITEM != null` as the signal instead. But that field is public and mutable, and it is set before the listener is registered, so it does not really mean "everything is done". A dedicated flag that is set only after both registrations states the intent exactly.

The check and the set have to be atomic across instances. Otherwise two callers on different threads could both see the flag as false and both register. I cannot mark an overriding instance method static, and wrapping the existing body in a synchronized block would re-indent every line of it. Instead, onInitialize will delegate to a private static synchronized method that holds the old body. Static synchronization locks on the class, which is the scope the flag lives in. The existing startup comments stay in onInitialize, where they describe when the loader calls it.

Inside that method, a repeat call logs a warning and returns straight away. The existing info line is then printed only by the call that really initializes. The flag is set at the very end, after the listener registration. If registerItem throws, the flag stays false and nothing is marked as done. The field comment needs updating too: it should say that later calls leave the field pointing at the first registered item.

For example, take a first call on a fresh class load. Under both the present and the new lines, it creates the key for `raldera`, registers the item, assigns `DiamondTouchWand_ITEM`, and registers one listener. Under the new lines it also sets the flag to true. Now take a second call from another instance. Under the present lines it runs registerItem again, and the registry call probably throws for the duplicate key. The field keeps its old value only because the assignment is never reached, and the caller sees the exception. Under the new lines the same call logs the warning and returns. The field is untouched and there is still exactly one listener.

The item id, the settings passed to the item, the registry used and the group the item goes into all stay as they are. Saved worlds and the lookup by `MOD_ID` and `raldera` keep resolving to the same entry. registerItem is unchanged, so its comment about the key stays true. The comment telling readers that the listener reads the field set above also remains accurate.

A test should call onInitialize twice on separate instances and assert that no exception escapes. The second call must not throw. The registry entry for the `raldera` key should still be the same object as `DiamondTouchWand_ITEM` after both calls, which sharpens the existing assertSame. If item group contents can be built in the test environment, a further case could check that the wand appears in the tools group exactly once.

@@ -29,15 +29,36 @@
     // That way, it's clear which mod wrote info, warnings, and errors.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
-	 * Stays null until onInitialize runs, so nothing may read it earlier.
+	 * Stays null until onInitialize runs, so nothing may read it earlier. Later calls to
+	 * onInitialize leave it pointing at the item registered by the first call.
 	 */
 	public static class_1792 DiamondTouchWand_ITEM;
+
+	/**
+	 * Set once the item and its item group entry have been registered. The registry rejects a
+	 * second registration under the same key, and a second group listener would add the item
+	 * again, so that work must happen only once per class load, whichever instance asks for it.
+	 */
+	private static boolean initialized;
 
 	@Override
 	public void onInitialize() {
 		// This code runs as soon as Minecraft is in a mod-load-ready state.
 		// However, some things (like resources) may still be uninitialized.
 		// Proceed with mild caution.
+		initializeOnce();
+	}
+
+	/**
+	 * Registers the item and its item group entry on the first call and does nothing on later
+	 * calls. Synchronized on the class so two instances cannot both pass the check and register
+	 * the same key.
+	 */
+	private static synchronized void initializeOnce() {
+		if (initialized) {
+			LOGGER.warn("Diamond Touch Wand Mod is already initialized, skipping");
+			return;
+		}
         
 		LOGGER.info("Initializing Diamond Touch Wand Mod!");
 
@@ -60,6 +81,9 @@
 			entries.method_45421(DiamondTouchWand_ITEM);
         });
 
+        // Set only after both registrations, so a call that throws part-way does not mark the
+        // mod as initialized.
+        initialized = true;
     }
 
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
